Refreshing the assigned NIC list reads the database on the thread that handles the tap, so the screen cannot respond until every row is loaded, and repeated taps add up. Refresh should leave the screen responsive: the current rows stay visible and the new list appears once it is loaded. If refreshes overlap, only the most recent one may update the list.

notifyRefreshClicked does all its work before it returns: it builds a DbhelperINCR, calls getAssignedMaterialsNIC, copies the rows into assignedNICList, and then creates and sets the adapter. The activity calls it directly on the fragment, probably from a click, so the query most likely runs on the main thread. The cost grows with the number of assigned materials, and nothing can be drawn or scrolled while it lasts. Binding the adapter has to happen on the main thread, but the read and the copy do not.

I therefore move only the helper construction, the query and the copy to a worker thread, and post the result back through a Handler on the main looper. Keeping one helper or notifying the existing adapter looks tempting, but the query would still block the tap, and notifying only works if AssignedNICAdapter keeps the very list it is given, which would have to be checked. A fresh helper per load also means that overlapping reads do not share one. I prefer the Handler to posting on the RecyclerView, because older platform versions can lose a runnable posted from a worker to a view that is not yet attached.

Going asynchronous brings an ordering problem that the present code cannot have. Each call therefore takes a number from refreshRequest, and the binding step ignores any result whose number is no longer current. Take two quick taps. Today the first runs its whole query and sets an adapter, and only then does the second do the same. With the new code the taps get requests 1 and 2 and both return at once. If request 1 reaches the main thread after the second tap, 1 differs from the current 2 and its rows are dropped; request 2 matches and is shown. The price is that if request 2 then fails, the rows already on screen stay until the next refresh.

The view can also change during a load. I capture the RecyclerView when the refresh starts and drop the result if the field now holds another one, so an old load does not replace what a newly created view shows. With no view at all, today's code ends in a printed error and an unchanged screen. A null RecyclerView still leaves the screen unchanged, because the rows have nowhere to go. A failure inside the worker is caught there and its stack trace is printed, which matters because an uncaught exception on that thread would end the app.

The visible difference for the caller is that the new adapter is no longer in place when notifyRefreshClicked returns. A test should hold the query back, check that the call returns with the old adapter still set, and then release it and check that the new rows appear. A second test should finish two loads in reverse order and expect the rows of the later request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
     private SharedPreferences LoginDetails;
     private Encryption encryption;
     private Context context;
+    // Number of the latest refresh, so that a slower, older load cannot replace its result. Only
+    // used on the main thread.
+    private int refreshRequest = 0;
 
     public AssignedNICFragment() { }
 
@@ -95,14 +100,37 @@
 
     // Reloads the list from the database with a fresh adapter
     public void notifyRefreshClicked() {
-        // Rebuilds everything from the database, so RecyclerView redraws all rows. If onCreateView
-        // has not run yet, the null RecyclerView throws here; the catch only prints that error,
-        // and the screen stays unchanged.
+        // Reads the rows on a worker thread so the screen stays responsive, then binds them on the
+        // main thread. A refresh made before onCreateView leaves the screen unchanged.
+        final Context loadContext = context;
+        final RecyclerView target = rvIncAssignedNIC;
+        final int request = ++refreshRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<AssignedMaterials> loaded = new ArrayList<>(
+                            new DbhelperINCR(loadContext).getAssignedMaterialsNIC());
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRefreshedList(target, request, loaded);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    // Binds a loaded list unless a newer refresh or a new view has replaced the one it was read for
+    private void showRefreshedList(RecyclerView target, int request, List<AssignedMaterials> loaded) {
+        if (request != refreshRequest || target != rvIncAssignedNIC) {
+            return;
+        }
         try {
-            dbhelperINCR = new DbhelperINCR(context);
-            assignedNICList = new ArrayList<>();
-            assignedNICList.clear();
-            assignedNICList.addAll(dbhelperINCR.getAssignedMaterialsNIC());
+            assignedNICList = loaded;
             adapter = new AssignedNICAdapter(context, assignedNICList);
             adapter.setHasStableIds(true);
             rvIncAssignedNIC.setAdapter(adapter);
